The schema constants class only works one way: it turns a kind code into an element or attribute name. Nothing turns the text of a schema back into these codes. There is no lookup from "xs:complexType" or "minLength" to its kind, none from "use" or "xml:lang" to its attribute kind, and no way to turn values such as "#all", "extension restriction", "qualified" or "lax" into the derivation, form, process, use and mode bits defined here. Every reader has to carry its own copy of these tables. Add the reverse direction beside the existing tables, so that names and keywords are mapped in one place.

The class is the program's dictionary for schema vocabulary, but only in one direction. elementName indexes elementNames and attributeName indexes attributeNames. Both are plain array reads keyed by the COMP_, FACET_ and ATTR_ numbers. The bit constants for derivation, use, form, process and mode are bare numbers, and no text is attached to any of them. I know SchemaComponent passes elementName(i) to its super constructor, so the forward direction is in real use. Anything that reads a schema document faces the opposite task. It has a tag name and attribute strings, and it needs the kind numbers and bit values. The class offers nothing for that, so such code probably repeats the names in its own tables or string switches. Any such copy can drift away from the arrays here.

The cure is to add the inverse mappings next to the tables they invert. Then the positions that already have to match the constants are the same positions the reverse lookups search.

For element kinds I search elementNames itself. The comment on that array notes a wrinkle: entries 1 to 35 carry the "xs:" prefix and 36 to 51 do not. A caller holding a facet tag from a document will usually have "xs:minLength". A caller holding a local name will have "element". Matching only exact strings would give wrong answers to both. So elementKind compares local parts. It drops everything up to the first colon on both the argument and the table entry, and then compares what remains exactly. With that rule, "xs:element" and "element" both give 2, and "xs:minLength" and "minLength" both give 45. I checked the table for clashes between local names. "assert" (21) and "assertion" (50) differ, and so do "length" (44), "minLength" (45) and "maxLength" (46). Since the comparison uses equals and not a prefix test, no entry shadows another.

I treat any prefix as equivalent rather than only "xs:". Checking the namespace is a job for whoever resolved the prefix, not for a name table. A schema written with another prefix for the same namespace should still map to the same kinds.

elementKind starts its loop at index 1. Slot 0 is null and would fail in localPart. A name that matches nothing gives 0, which is the slot no real kind uses. A null argument also gives 0 instead of failing inside localPart.

Attribute kinds need a different rule. attributeNames holds "xml:lang" at 31. That prefix is part of the name, because the xml namespace is fixed. Removing prefixes here would turn "lang" into a false match. So attributeKind compares whole strings: "xml:lang" gives 31, "lang" gives 0 and "use" gives 9. The loop also starts at 1 and calls equals on the table entry. A null argument therefore gives 0 without a separate check.

I considered building a HashMap from each array in a static initializer. The tables hold 51 and 44 entries and each lookup happens once per tag or attribute. A linear scan costs little and adds no second structure that could fall out of step with the arrays. It also keeps the class as simple as it is now.

The bit values need keywords, and the constants themselves show how to attach them. Each group is a run of single bits starting at 1. Derivation is 1, 2, 4, 8, 16. Use and process are 1, 2, 4. Form is 1, 2. Mode is 1, 2, 4. So one small keyword array per group, where entry i names bit 1 << i, covers all five. One private keywordBit helper then serves every group: it trims the value, searches the array, and returns 1 << i, or 0 when nothing matches. Every real value in these groups is nonzero, so 0 can mean "not a keyword" for useValue, formValue, processValue and modeValue. I put the derivation keywords right after DERIVE_UNION and the other four arrays right after MODE_SUFFIX. Their comment says the order must follow the constants, just as the attributeNames comment already does for ATTR_.

Derivation sets are harder because the values are lists. block, final and finalDefault take either "#all" or a whitespace-separated list, and the allowed keywords depend on the attribute. The masks here show this. BLOCK_ALL_MASK is 7 (extension, restriction, substitution). FINAL_ALL_MASK is 27, which leaves out substitution. COMPLEX_DERIVATION_MASK is 3. So derivationSet takes the value and one of these masks. "#all" returns the mask. Otherwise each token must map to a bit inside the mask, and the bits are ORed together. An empty or all-blank value means the empty set and gives 0. Because 0 is then a valid answer, errors need a separate signal, so an invalid value gives -1.

Three kinds of input give -1. One is an unknown token. Another is a known token outside the mask. The third is "#all" mixed with other tokens: keywordBit returns 0 for "#all", so it fails the mask test like any unknown word. I split on XML whitespace (space, tab, CR, LF) after trimming, so runs of blanks between keywords cause no trouble.

I return -1 instead of throwing. The class declares XmlException on createComponent but never constructs one, and I do not want to guess its constructor. -1 can never be a real set of these bits, so callers can raise their own error with their own context.

Some examples show the new results. derivationSet("extension restriction", BLOCK_ALL_MASK) gives 1 | 2 = 3. derivationSet("#all", FINAL_ALL_MASK) gives 27. derivationSet("substitution", FINAL_ALL_MASK) gives -1, because 4 & 27 is 0. derivationSet("list", BLOCK_ALL_MASK) gives -1, because 8 & 7 is 0. derivationSet("#all extension", BLOCK_ALL_MASK) is also -1. formValue("unqualified") gives 2, which is FORM_UNQUALIFIED. processValue("skip") gives 4, which is PROCESS_SKIP, and processValue("Skip") gives 0 because schema keywords are case-sensitive. The class has no answer today for any of these inputs.

Nothing existing changes. elementName, attributeName and createComponent, the constants and both arrays stay as they are. Every new name is either private or a new protected method, so the super(SchemaConstants.elementName(i)) call keeps compiling and returns the same strings. The header comment currently says the class maps codes to names. I extend it to cover the reverse lookups and the value parsing. The elementNames and attributeNames comments each gain a sentence on how their reverse lookup matches names, because that is where the prefix rule matters.

Tests should check the reverse lookups against the forward ones. For every kind k from 1 to 51, elementKind(elementName(k)) should equal k. For every kind k from 1 to 44, attributeKind(attributeName(k)) should equal k. These two checks also catch any future entry whose local part collides with another. Further checks should cover "xs:minLength" and "minLength" both giving 45, "lang" giving 0 and null giving 0 for both lookups. The derivation cases above belong in the tests, along with the empty and all-blank values giving 0 and the mixed "#all" list giving -1. Finally, each keyword group should give the bit value of its matching constant, with an unknown word giving 0.

@@ -4,7 +4,9 @@
  * positions match the COMP_, FACET_ and ATTR_ constants, with slot 0 empty. The casts in the
  * component classes' addChild depend on the classes that createComponent builds. The remaining
  * constants are bit values for derivation, use, form, process and mode settings, with masks built
- * from them.
+ * from them. elementKind and attributeKind search the same two tables the other way, from a name
+ * back to its kind, and derivationSet, useValue, formValue, processValue and modeValue turn
+ * attribute text such as "#all" or "qualified" into those bit values.
  */
 package com.valsalia.xml;
 
@@ -12,7 +14,8 @@
 {
   /**
    * Entry n is the name for kind n: 1 to 35 carry the xs: prefix, while 36 to 51 do not. Index 0
-   * is null.
+   * is null. elementKind compares only the part after any prefix, so both forms find the same
+   * kind, and no two entries may share that local part.
    */
   private static final String[] elementNames = { null, "xs:attribute", "xs:element", "xs:complexType", "xs:simpleContent", "xs:extension", "xs:complexContent", "xs:openContent", "xs:attributeGroup", "xs:group", "xs:all", "xs:choice", "xs:sequence", "xs:any", "xs:anyAttribute", "xs:unique", "xs:key", "xs:keyref", "xs:selector", "xs:field", "xs:alternative", "xs:assert", "xs:notation", "xs:annotation", "xs:appinfo", "xs:documentation", "xs:simpleType", "xs:restriction", "xs:list", "xs:union", "xs:schema", "xs:defaultOpenContent", "xs:include", "xs:redefine", "xs:override", "xs:import", "minExclusive", "minInclusive", "maxExclusive", "maxInclusive", "totalDigits", "fractionDigits", "maxScale", "minScale", "length", "minLength", "maxLength", "enumeration", "whiteSpace", "pattern", "assertion", "explicitTimezone" };
 
@@ -84,6 +87,10 @@
   protected static final int DERIVE_LIST = 8;
   protected static final int DERIVE_UNION = 16;
   /**
+   * Keywords for the derivation bits, entry i naming bit 1 << i; derivationSet reads them.
+   */
+  private static final String[] derivationNames = { "extension", "restriction", "substitution", "list", "union" };
+  /**
    * 7 is extension, restriction and substitution (1+2+4).
    */
   protected static final int BLOCK_ALL_MASK = 7;
@@ -111,8 +118,16 @@
   protected static final int MODE_INTERLEAVE = 2;
   protected static final int MODE_SUFFIX = 4;
   /**
+   * Keywords for use, form, processContents and mode values, entry i naming bit 1 << i within its
+   * group, so the order must follow the constants above.
+   */
+  private static final String[] useNames = { "optional", "required", "prohibited" };
+  private static final String[] formNames = { "qualified", "unqualified" };
+  private static final String[] processNames = { "strict", "lax", "skip" };
+  private static final String[] modeNames = { "none", "interleave", "suffix" };
+  /**
    * Entry n names attribute kind n; index 0 is null, and the ATTR_ constants below must keep
-   * matching these positions.
+   * matching these positions. attributeKind matches whole names, so xml:lang keeps its prefix.
    */
   private static final String[] attributeNames = { null, "default", "id", "fixed", "form", "name", "ref", "targetNamespace", "type", "use", "inheritable", "abstract", "block", "final", "mixed", "defaultAttributesApply", "base", "mode", "maxOccurs", "minOccurs", "namespace", "notNamespace", "notQName", "processContents", "refer", "xpath", "xpathDefaultNamespace", "test", "public", "system", "source", "xml:lang", "itemType", "memberTypes", "attributeFormDefault", "blockDefault", "defaultAttributes", "elementFormDefault", "finalDefault", "version", "appliesToEmpty", "value", "nillable", "substitutionGroup", "schemaLocation" };
 
@@ -260,9 +275,109 @@
     return elementNames[kind];
   }
 
+  /**
+   * Returns the kind whose name has the same local part as name, ignoring any prefix on either
+   * side, so "xs:element", "element" and "xs:minLength" give 2, 2 and 45. Returns 0 when no entry
+   * matches or name is null.
+   */
+  protected static final int elementKind(String name)
+  {
+    if (name == null) {
+      return 0;
+    }
+    String local = localPart(name);
+    for (int kind = 1; kind < elementNames.length; kind++) {
+      if (localPart(elementNames[kind]).equals(local)) {
+        return kind;
+      }
+    }
+    return 0;
+  }
+
+  private static String localPart(String name)
+  {
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
+
   protected static final String attributeName(int kind)
   {
     // Valid for 1 to 44; AllGroup's error text passes kind 18 here and gets maxOccurs.
     return attributeNames[kind];
   }
+
+  /**
+   * Returns the attribute kind named exactly by name, or 0 when there is none. Names are matched
+   * whole, so "xml:lang" gives 31 while "lang" gives 0.
+   */
+  protected static final int attributeKind(String name)
+  {
+    for (int kind = 1; kind < attributeNames.length; kind++) {
+      if (attributeNames[kind].equals(name)) {
+        return kind;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the derivation bits for a block, final or finalDefault value: "#all" gives allowed,
+   * and otherwise each whitespace-separated keyword adds its DERIVE_ bit. An empty value gives 0.
+   * Returns -1 when a keyword is unknown, names a bit outside allowed, or "#all" is mixed with
+   * other keywords. Pass BLOCK_ALL_MASK, FINAL_ALL_MASK or COMPLEX_DERIVATION_MASK as allowed.
+   */
+  protected static final int derivationSet(String value, int allowed)
+  {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    if (trimmed.equals("#all")) {
+      return allowed;
+    }
+    int bits = 0;
+    for (String token : trimmed.split("[ \t\r\n]+")) {
+      int bit = keywordBit(derivationNames, token);
+      if ((bit & allowed) == 0) {
+        return -1;
+      }
+      bits |= bit;
+    }
+    return bits;
+  }
+
+  /**
+   * The value methods return the USE_, FORM_, PROCESS_ or MODE_ bit a keyword names, or 0 when
+   * the keyword is unknown. Surrounding whitespace is ignored; case is not.
+   */
+  protected static final int useValue(String value)
+  {
+    return keywordBit(useNames, value);
+  }
+
+  protected static final int formValue(String value)
+  {
+    return keywordBit(formNames, value);
+  }
+
+  protected static final int processValue(String value)
+  {
+    return keywordBit(processNames, value);
+  }
+
+  protected static final int modeValue(String value)
+  {
+    return keywordBit(modeNames, value);
+  }
+
+  private static int keywordBit(String[] names, String value)
+  {
+    String token = value.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(token)) {
+        return 1 << i;
+      }
+    }
+    return 0;
+  }
 }
